This click listener covers two roles, the toolbar's navigate-up action and a thumbnail row's remove button, and takes the objects for each role as plain Object values. Nothing checks them when the listener is built. A caller that pairs the wrong type code with the wrong objects gets no error at construction. The failure only comes later, as a ClassCastException or a null failure on the first click, far from the code that made the mistake. Construction should reject mismatched or missing objects at once with a clear message. Callers should also have a typed way to build each role.

The listener stores `type`, `target` and `extra` and does nothing else in the constructor. All interpretation happens in `onClick`. For type 0 it casts `target` to `NavController` and `extra` to `AppBarConfiguration`. For any other type it casts them to `ThumbnailAdapter` and `ThumbnailAdapter.ThumbnailViewHolder`. After the casts, the `Intrinsics.checkNotNullParameter` calls reject nulls. The header comment states the contract: the objects must match the type passed to the constructor. The comment in the default branch admits that both casts throw ClassCastException when they do not. So the contract exists, but nothing enforces it until a user taps a button.

That is the real weakness. The listener is built in one place, probably an adapter's view holder setup or a toolbar setup helper, and it fails somewhere else entirely, inside a click callback on the main thread. The stack trace points at this class, not at the line that passed the wrong arguments. A mistake is also invisible until someone actually taps that button, so a rarely used path can ship broken. Since the constructor has everything it needs to decide whether the pair fits the role, it should decide there.

I will check both objects against the role at construction and throw IllegalArgumentException on a mismatch. I considered replacing the two-role design with two separate listener classes, which the role split in `onClick` hints at. That would change the public shape other code builds on, and the thumbnail adapter constructs this class directly with type 1, so I keep the class and constructor as they are. To make correct use easier, I also add two typed static factory methods, one per role. They take exactly the four types the casts expect and call the existing constructor. I also name the two role values as public constants so callers need not pass a bare 0 or 1. The role comment on `type` will refer to the constant.

The check itself is small. A private helper takes the value, the expected class, the parameter name and the type. It uses `Class.isInstance`, which returns false for null. That means one test covers both a wrong type and a missing object, and the helper builds a message naming the role, the parameter, the expected class and what was actually received. The dispatch rule has to match `onClick` exactly: type 0 is navigate-up and every other value is the thumbnail role. So the constructor uses the same `type == TYPE_NAVIGATE_UP` test and an else branch, not a check against `TYPE_THUMBNAIL_REMOVE`. A listener built with type 7 and a valid adapter and holder keeps working as it does today.

For example, `new NavigationClickListener(0, adapter, holder)` currently constructs fine, and the first click throws ClassCastException when casting the adapter to `NavController`. With the check, the constructor throws IllegalArgumentException reading "type 0 needs target of type androidx.navigation.NavController, got app.detection.ui.ThumbnailAdapter". Likewise, `new NavigationClickListener(1, adapter, null)` currently builds and then fails in `checkNotNullParameter` on click. Now it fails at construction, saying `extra` needed `app.detection.ui.ThumbnailAdapter$ThumbnailViewHolder` and got null.

The existing call, `new NavigationClickListener(1, ThumbnailAdapter.this, this)`, passes the adapter and, from inside the view holder, the holder itself. Both satisfy the new check, so that caller compiles and behaves as before. The view holder is probably an inner class, but a class literal on an inner class works the same as on a nested one, and its name is already accessible here because the default branch casts to it.

The click path itself stays as it is. The casts and `Intrinsics` checks in `onClick` are now redundant but harmless, and I leave them alone so the navigation logic and the position reported to `onItemClick` do not change. Two comments become false and need fixing. The header says the objects are cast on every click and must match, and it should now say the constructor enforces the match and name the factory methods. The default-branch comment says both casts throw ClassCastException for objects of other types, which can no longer happen, so it should say the constructor has already checked them.

The helper goes at the end of the class so the constructor and factories read top-down. The constants sit above the fields they describe. No new imports are needed: `NavController`, `AppBarConfiguration` (same package) and `ThumbnailAdapter` are already referenced, and `Class`, `String` and `IllegalArgumentException` come from java.lang.

A test should construct each role with correct objects and confirm no exception, including a non-zero type other than 1 for the thumbnail role. It should construct type 0 with thumbnail objects, a non-zero type with navigation objects, and each role with a null `target` or `extra`, and assert IllegalArgumentException with the parameter name in the message. It should also check that the factory methods produce listeners whose `type` equals the matching constant and whose fields hold the given objects.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves two roles, picked by type: the toolbar's navigate-up action and
- * a thumbnail row's remove button. target and extra carry the objects each role needs and are cast
- * on every click. They must match the type passed to the constructor: a NavController with an
- * AppBarConfiguration, or a ThumbnailAdapter with one of its view holders.
+ * a thumbnail row's remove button. target and extra carry the objects each role needs. The
+ * constructor checks that they match the role picked by type, a NavController with an
+ * AppBarConfiguration or a ThumbnailAdapter with one of its view holders, and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is built rather
+ * than on the first click. forNavigateUp and forThumbnailRemoval take those types directly.
  */
 package app.navigation;
 
@@ -24,15 +26,35 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
-    // 0: navigate up from the toolbar; any other value: thumbnail item click
+    /** Role value for the toolbar's navigate-up action. */
+    public static final int TYPE_NAVIGATE_UP = 0;
+    /** Role value for a thumbnail row's remove button; any non-zero value selects this role. */
+    public static final int TYPE_THUMBNAIL_REMOVE = 1;
+
+    // TYPE_NAVIGATE_UP: navigate up from the toolbar; any other value: thumbnail item click
     public final int type;
     public final Object target;
     public final Object extra;
 
     public NavigationClickListener(int type, Object target, Object extra) {
+        if (type == TYPE_NAVIGATE_UP) {
+            requireRole(target, NavController.class, "target", type);
+            requireRole(extra, AppBarConfiguration.class, "extra", type);
+        } else {
+            requireRole(target, ThumbnailAdapter.class, "target", type);
+            requireRole(extra, ThumbnailAdapter.ThumbnailViewHolder.class, "extra", type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static NavigationClickListener forNavigateUp(NavController navController, AppBarConfiguration configuration) {
+        return new NavigationClickListener(TYPE_NAVIGATE_UP, navController, configuration);
+    }
+
+    public static NavigationClickListener forThumbnailRemoval(ThumbnailAdapter adapter, ThumbnailAdapter.ThumbnailViewHolder viewHolder) {
+        return new NavigationClickListener(TYPE_THUMBNAIL_REMOVE, adapter, viewHolder);
     }
 
     @Override
@@ -68,8 +90,8 @@
                 return;
             }
             default: {
-                // Both casts throw ClassCastException if the constructor was given objects of
-                // other types for this role.
+                // The constructor already checked both objects against this role, so these
+                // casts cannot fail.
                 ThumbnailAdapter adapter = (ThumbnailAdapter) this.target;
                 RecyclerView.ViewHolder viewHolder = (ThumbnailAdapter.ThumbnailViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -81,4 +103,11 @@
             }
         }
     }
+
+    private static void requireRole(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of type " + expected.getName() + ", got " + actual);
+        }
+    }
 }
